Let the user change the day from the floating date strip on the almanac home screen. Today the strip only swallows taps, so someone who has scrolled far enough to see it cannot move to a neighbouring day from there. A horizontal swipe on the strip should move the screen's shared date by one day: left for the next day, right for the previous one. The date texts should follow the finger, and a short or abandoned swipe should leave the date alone. Taps and vertical drags must behave as they do now. Accessibility services need an equivalent way to step the day.

The floating strip, `llFloatDate`, has one piece of behaviour at the moment: a click listener whose body is only a comment saying that it intercepts clicks. That makes the strip clickable, so touches do not fall through to the page underneath, but no gesture on it does anything useful. The strip is the part of the screen that names the current day, so it is a natural place to step to the next or previous one.

The date itself does not belong to the strip. It is held in `mainActivityVm.dateObserver`, which is scoped to the activity, and the strip's texts are probably refreshed by an observer of that value, as other date displays are. So the step should only write a new calendar there and let the existing observers do the rest. Setting `tvDate` directly would leave the strip and the page disagreeing about which day is selected.

The new calendar has to be a copy. `Calendar.add` mutates its receiver, and the object in `dateObserver` may also be held by whoever posted it or by a cache keyed on it. I therefore clone the current value, add the day to the clone and assign that. `add` with `Calendar.DAY_OF_MONTH` carries over month and year ends, so 31 March 2026 plus one day becomes 1 April 2026, and 1 January 2026 minus one day becomes 31 December 2025. If no date has been set yet, the step does nothing, because there is no day to step from.

For the gesture I consider `GestureDetector` first, since its fling callback looks like a fit. It has two drawbacks here. A fling is decided by velocity, so a slow, deliberate drag would not count, and the texts could not easily show whether letting go will change the day. The nullability of its `onFling` parameters also differs between Android SDK levels, which makes a Kotlin override fragile. A plain touch listener with a distance rule is about as short and easier to predict.

The listener, `onFloatDateTouch`, records the raw position on `ACTION_DOWN` and returns false, so the strip's own touch handling still sees the start of every gesture. While the finger stays within the touch slop it keeps returning false. A tap therefore takes the same route as before and ends in the same empty click listener.

Direction is decided once per gesture. If the vertical distance passes the slop and is at least as large as the horizontal distance, tracking stops until the next `ACTION_DOWN`, and the listener stays out of the way. This matters because the strip lives in a screen that also has a `slideLayout`, which probably reacts to vertical drags. Without that lock, a vertical drag that drifts sideways near its end could change the date by accident.

Once the movement counts as horizontal, two things have to happen. The parent is asked not to intercept the rest of the gesture, so that a slightly slanted swipe is not taken over midway. The strip also has to receive a cancel event, because it has already handled the down event. If the listener simply consumed the later events, the strip could stay in its pressed state. Passing an `ACTION_CANCEL` copy to `strip.onTouchEvent` clears that state and also guarantees that no click follows a swipe.

The step distance is 48 dp, and the same value limits how far the texts travel. `moveFloatDateTexts` clamps the translation to that distance in both directions, so the texts follow the finger and stop exactly where releasing will change the day. The user gets the feedback from the movement itself, and no extra indicator is needed. I move `tvDate`, `tvGanZhi` and `tvLunar` and not the strip, because moving the strip would probably expose the background behind its edge.

Take a screen where 48 dp is 144 pixels, with the finger going down at x = 700 and up at x = 500. The horizontal distance is -200, which is beyond the threshold. Under the present lines nothing happens, because only the empty click listener is attached. Under the new lines `stepFloatDate(1)` runs, so 31 March 2026 becomes 1 April 2026. The texts are then placed at +144 and animate back to 0, which makes the new day appear to arrive from the right.

If the finger goes up at x = 600 instead, the distance is -100. That is enough to start a drag on an ordinary touch slop, so the texts move to -100, but it is short of 144. The date is not written at all, and the texts animate back to 0. Skipping the assignment, and not writing the same date again, also avoids waking every observer for nothing.

Interrupted gestures need care. A second finger can make the first pointer's coordinates jump when one of the two is lifted, so `ACTION_POINTER_DOWN` abandons the drag in the same way as `ACTION_CANCEL`. Both clear the tracking flag, so later moves in that gesture cannot restart it from a stale origin. The strip can also disappear while a finger is on it, since the almanac tab page calls `showFloatDate` with false. For that reason the release checks `strip.isVisible` before it steps, so that a strip that has just been hidden cannot change the day.

A swipe on a custom touch listener is out of reach for someone using a screen reader. I register two accessibility actions on the strip, labelled 后一天 and 前一天, which call the same `stepFloatDate`. The labels are literals because this change stays within the fragment. They can move to string resources later if the app is ever translated. Registering them beside the click listener keeps everything that the strip responds to in one place.

Two points still have to be checked outside this code. The lunar and almanac lookups presumably cover a limited range of years. Other ways of choosing a date may respect that range, whereas stepping day by day can in principle walk past it. Reaching the edge takes a very large number of swipes, so I do not guess at a limit here. I also add no analytics event, because event names are probably agreed elsewhere and inventing one would not help anybody.

A test should pin down the outcomes, not the animation. A left swipe beyond the threshold moves `dateObserver` forward by one day and a right swipe moves it back by one, including across a month end. A short swipe, a vertical drag, a tap, a cancelled gesture and a gesture with a second finger all leave the value untouched. It is also worth asserting that the calendar which was in `dateObserver` before the step still holds its old day, since that is what the clone protects. Finally, each accessibility action should move the date by one day in its own direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the almanac home screen: a toolbar whose tabs drive a non-swipeable ViewPager2 of tab
  * pages, a SlidingBehindLayout that can move from index 1 to an index-2 page holding an optional
- * daily fragment, and a floating date strip over the top background. initViews wires all of it
+ * daily fragment, and a floating date strip over the top background, where a horizontal swipe
+ * steps the shared date by one day. initViews wires all of it
  * once, and the activity-scoped view models carry shared state: selectChildTab keeps the selected
  * tab and the view model in step, dateObserver refreshes every date text, and isNewsTitleBar swaps
  * the title layouts. Theme changes arrive through EventBus between onCreate and onDestroy and end
@@ -14,11 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ScrollingView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,6 +73,7 @@
 import app.util3.DensityUtils
 import app.util3.KvStore
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 新的黄历 Fragment
@@ -103,6 +108,27 @@
      * Together with the tab position, decides whether the floating date strip is shown.
      */
     private var isShowFloatTop = false
+
+    /**
+     * Where the current gesture on the floating date strip went down, in screen coordinates.
+     */
+    private var floatDateDownX = 0f
+    private var floatDateDownY = 0f
+    /**
+     * True from finger down until the gesture ends, turns vertical or gets a second finger.
+     */
+    private var isFloatDateTracking = false
+    /**
+     * True once the tracked gesture has been recognised as a horizontal swipe.
+     */
+    private var isFloatDateDragging = false
+    private val floatDateTouchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * Distance a swipe must cover to change the day. The texts never move further than this.
+     */
+    private val floatDateStepDistance by lazy { DensityUtils.dp2px(48) }
+    private val floatDateTexts: List<View>
+        get() = listOf(viewBinding.tvDate, viewBinding.tvGanZhi, viewBinding.tvLunar)
 
     /**
      * Kept as a Lazy object, not only a delegate, so the lifecycle observer below can force
@@ -462,7 +488,19 @@
             }
         }
         viewBinding.llFloatDate.setOnClickListener {
-            // 仅拦截点击事件
+            // 点击仅拦截，左右滑动切换日期由触摸监听处理
+        }
+        viewBinding.llFloatDate.setOnTouchListener { strip, event ->
+            onFloatDateTouch(strip, event)
+        }
+        // 无障碍服务下无法滑动，提供等价操作
+        ViewCompat.addAccessibilityAction(viewBinding.llFloatDate, "后一天") { _, _ ->
+            stepFloatDate(1)
+            true
+        }
+        ViewCompat.addAccessibilityAction(viewBinding.llFloatDate, "前一天") { _, _ ->
+            stepFloatDate(-1)
+            true
         }
 
         huangLiMainVm.isNewsTitleBar.observe(this) { isNews ->
@@ -571,6 +609,93 @@
         this@NewHuangLiFragment.isShowFloatTop = isShowFloatTop
         viewBinding.ivTopBg.isVisible = isShowFloatTop
         setTopBgImage()
+    }
+
+    /**
+     * Turns a horizontal swipe on the floating date strip into a one-day step. Taps and vertical
+     * drags give false, so the strip and its parents handle them as usual.
+     */
+    private fun onFloatDateTouch(strip: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                floatDateDownX = event.rawX
+                floatDateDownY = event.rawY
+                isFloatDateTracking = true
+                isFloatDateDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isFloatDateTracking) return false
+                val dx = event.rawX - floatDateDownX
+                val dy = event.rawY - floatDateDownY
+                if (!isFloatDateDragging) {
+                    if (abs(dy) > floatDateTouchSlop && abs(dy) >= abs(dx)) {
+                        // A vertical drag stays ignored until the next finger down.
+                        isFloatDateTracking = false
+                        return false
+                    }
+                    if (abs(dx) <= floatDateTouchSlop) return false
+                    startFloatDateDrag(strip, event)
+                }
+                moveFloatDateTexts(dx)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragged = isFloatDateDragging
+                isFloatDateTracking = false
+                isFloatDateDragging = false
+                if (!dragged) return false
+                val dx = event.rawX - floatDateDownX
+                // The strip may have been hidden while the finger was still down.
+                if (strip.isVisible && abs(dx) >= floatDateStepDistance) {
+                    // 左滑后一天，右滑前一天
+                    stepFloatDate(if (dx < 0) 1 else -1)
+                    // The new date comes in from the side opposite to the swipe.
+                    moveFloatDateTexts(-dx)
+                }
+                settleFloatDateTexts()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isFloatDateDragging) settleFloatDateTexts()
+                isFloatDateTracking = false
+                isFloatDateDragging = false
+            }
+        }
+        return false
+    }
+
+    private fun startFloatDateDrag(strip: View, event: MotionEvent) {
+        isFloatDateDragging = true
+        strip.parent?.requestDisallowInterceptTouchEvent(true)
+        // The strip has already seen the finger down, so its pressed state must be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        strip.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveFloatDateTexts(offset: Float) {
+        val limit = floatDateStepDistance.toFloat()
+        floatDateTexts.forEach {
+            it.animate().cancel()
+            it.translationX = offset.coerceIn(-limit, limit)
+        }
+    }
+
+    private fun settleFloatDateTexts() {
+        floatDateTexts.forEach {
+            it.animate().translationX(0f).setDuration(150).start()
+        }
+    }
+
+    /**
+     * Posts a copy of the shared date moved by days. The calendar already posted is not modified.
+     */
+    private fun stepFloatDate(days: Int) {
+        val current = mainActivityVm.dateObserver.value ?: return
+        mainActivityVm.dateObserver.value = (current.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
     }
 
     private fun toTodayDaily() {
